The master level page always opens on the certified list. Screens that send the user here have no way to land them on the uncertified list. The page also copes badly when its view is rebuilt while the fragment lives on. Each rebuild appends two more certification pages behind the two tabs, so the pager can be swiped past the tab strip. The header also falls back to the layout defaults until the network answers, even though the last values are still held. The page should open on a requested tab and keep the user's later tab choice across rebuilds and saved state. It should keep exactly two pages and show the last known header values straight away.

Today initView does all the page setup in one pass. It creates a MyFragmentAdapter over the child fragment manager, appends two CertificationListFragment instances ("1" and "0") to mFragments, wires a CommonNavigator whose getCount returns mTitles.length, binds the MagicIndicator to the ViewPager, sets the adapter, and starts getMyLivenessIndexInfo. Nothing decides which tab is shown first, so the pager always starts at position 0, the "已认证" list. There is no argument, no saved-state key and no setter that could choose position 1.

The page-count problem comes from mFragments being an instance field that initView only ever appends to. The fragment instance outlives its view whenever it sits on a back stack. When the view is rebuilt, initView probably runs again from the base class, and mFragments then grows from 2 to 4. The field comment already warns that the titles array and the fragment list must stay the same length. After one rebuild, MyFragmentAdapter.getCount returns 4 while the navigator still draws two titles. FragmentPagerAdapter finds no fragment tagged for positions 2 and 3, so it calls getItem and gets the freshly built "1" and "0" instances. The user can then swipe onto two extra pages that no tab title stands for. A second rebuild makes it 6.

The header has a related weakness. info keeps the last successful MyLivenessIndexInfo, and its comment says it is replaced on each later reply. A rebuilt view still starts from whatever the layout shows for activityIndex, trueRecommendationsNumTv and allianceActiveIndexTv, and from an empty avatar, until getMyLivenessIndexInfo completes. The value needed to fill those views at once is already in info.

For the duplicates, I guard the page creation so the two pages are created only while mFragments is empty. I could clear the list and rebuild it instead. But the child fragment manager already holds the attached pages by tag, so getItem would never be asked for the new instances. They would just be thrown away. Keeping the list across view rebuilds also matches how the adapter's getItem comment already describes it: a prebuilt instance handed over only when the manager lacks one. After process death the fragment instance is new, the list is empty, and two instances are built. The adapter then probably finds the restored pages by tag and ignores those, which is no worse than today.

For the opening tab, the fragment needs a value that outlives the view: a selectedTab field. It is seeded from the arguments under a new key, or from saved state under a second key, and clamped to the title range. I read both in onCreate rather than in initView, because onCreate runs once per instance, while initView reruns on every view rebuild and would keep resetting the choice back to the argument. Saved state takes priority over the argument. Otherwise a user who opened on tab 1 and moved to tab 0 would be thrown back to tab 1 after a configuration change. The ViewPager probably restores its own position from view state as well. Keeping the fragment's value in step with the pager means both sources agree anyway.

The existing newInstance() stays exactly as it is, and I add an overload taking the initial tab that puts it into the arguments. Callers today open this page with openGroup(MasterLevelFragment.class) and no bundle. getArguments is then null, selectedTab stays 0, and they keep getting the certified list as before. The key is public, so a caller that builds a bundle for openGroup can probably set it directly, without constructing the fragment itself.

To keep selectedTab current, I add a ViewPager.SimpleOnPageChangeListener that records each onPageSelected. This is a nested type of the already imported ViewPager, so no import is needed. Then I call setCurrentItem(selectedTab, false) after the adapter is set. ViewPagerHelper.bind has already registered the indicator's own page-change listener at that point. A jump to position 1 before the first layout still dispatches onPageSelected, so the MagicIndicator moves its line and title colour with it. Passing false avoids a visible slide when the page opens.

I also add a public method that switches tabs at runtime. It clamps the index, stores it, and moves the pager only if the pager and its adapter exist. Before the view is built, the choice is simply stored and the initView call picks it up. The title click listener in getTitleView now goes through this method instead of its own null-checked setCurrentItem. There is then one place that knows the pager may already be unbound, and a tap records the tab the same way a swipe does.

The clamping is deliberately simple: anything below 0 or at or above mTitles.length falls back to 0. mTitles is an instance field initialised before onCreate runs, so it can be used there. I tie the bound to the titles rather than to mFragments.size(), because mFragments is still empty in onCreate.

For the header, initView calls setInfo(info) before the network request whenever info is non-null. setInfo reassigns the same object to itself and fills the three counters and the avatar. Then getMyLivenessIndexInfo refreshes as it always did. An empty reply or a failure leaves those cached values in place, which fits the existing comments about empty replies and failed refreshes. The comment "Initial load of the header values" becomes wrong once there may be cached values first, so I reword it.

Some comments become false with this change. The mFragments comment says it is "filled in initView", which now happens only on the first call, so I mend it. The file header gains a sentence about the opening tab and the reuse across rebuilds. The new constants and the field get short comments in the file's style.

Two examples. Open the page through the new overload with 1. Today no such overload exists and the page shows "已认证". With the change, selectedTab is 1 after onCreate, setCurrentItem(1, false) shows the "0" list, and the indicator sits under "未认证". Next, view a page, leave it on the back stack and come back. Today mFragments.size() goes from 2 to 4 and four pages can be swiped under two titles. With the change, the size stays 2, the pager returns to the last selected tab, and the header shows the previously loaded liveness total at once instead of the layout default.

A test should pin down several cases. Arguments with 1 open on position 1. Arguments with 5 or -1 open on 0. Saved state of 0 beats an argument of 1. After two view rebuilds, adapter.getCount() is still 2. A rebuilt view shows the cached liveness values before any reply arrives. Calling the runtime switch before the view exists must not crash and must take effect when the pager is built.

@@ -6,6 +6,9 @@
  * getMyLivenessIndexInfo runs once from initView and again on each tap of the refresh view.
  * setInfo stores the result in info, which the avatar click then reads to open the referrer's home
  * page.
+ * The page opens on the tab given in its arguments (the certified list by default) and remembers
+ * the tab the user moves to. When only the view is rebuilt, the existing pages and the last loaded
+ * header values are reused instead of being created again.
  */
 package com.obdator.joyTok.view.fragment.mine.fun_park;
 
@@ -56,6 +59,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MasterLevelFragment extends BaseFragment {
+
+    /**
+     * Argument key for the tab the page opens on: 0 for the "已认证" list, 1 for the "未认证" list.
+     * Values outside that range open the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that was showing when the fragment state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.task_title)
     TitleBar taskTitle;
@@ -87,18 +100,55 @@
      */
     private String[] mTitles = new String[]{"已认证", "未认证"};
     /**
-     * Page instances in tab order, filled in initView and returned directly by
-     * MyFragmentAdapter.getItem.
+     * Page instances in tab order, filled on the first initView and returned directly by
+     * MyFragmentAdapter.getItem. Later initView calls for a rebuilt view reuse the same list, so its
+     * size stays equal to mTitles.length.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Last successfully loaded info. It stays null until the first non-empty reply and is replaced
-     * on each later one.
+     * on each later one. A rebuilt view shows it straight away while the refresh runs.
      */
     private MyLivenessIndexInfo info;
+    /**
+     * Tab currently shown, or to be shown once the pager is built. It outlives the view, so a
+     * rebuilt pager returns to the same list, and it is kept in the saved state.
+     */
+    private int selectedTab = 0;
 
     public static MasterLevelFragment newInstance() {
         return new MasterLevelFragment();
+    }
+
+    /**
+     * Opens the page on the given tab: 0 for the "已认证" list, 1 for the "未认证" list. Values
+     * outside that range fall back to the first tab.
+     */
+    public static MasterLevelFragment newInstance(int initialTab) {
+        MasterLevelFragment fragment = new MasterLevelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so a user who moved to another tab is not sent back
+        // to the requested one after the state is restored.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, selectedTab);
+        }
+        selectedTab = clampTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -124,9 +174,13 @@
         // With BEHAVIOR_SET_USER_VISIBLE_HINT, the adapter reports page visibility through
         // setUserVisibleHint instead of capping off-screen pages at STARTED.
         adapter = new MyFragmentAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
-        // Position 0 gets the "1" list, matching the first title.
-        mFragments.add(CertificationListFragment.newInstance("1"));
-        mFragments.add(CertificationListFragment.newInstance("0"));
+        // Position 0 gets the "1" list, matching the first title. The pages are created once per
+        // fragment instance: when only the view is rebuilt, initView runs again and the existing
+        // list is reused, so the page count keeps matching the two titles.
+        if (mFragments.isEmpty()) {
+            mFragments.add(CertificationListFragment.newInstance("1"));
+            mFragments.add(CertificationListFragment.newInstance("0"));
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Adjust mode stretches the two titles across the full width of the strip.
@@ -146,13 +200,9 @@
                 simplePagerTitleView.setBackgroundResource(0);
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.getPaint().setFakeBoldText(true);
-                // A tap on a title moves the pager to that index. The null check covers a click
+                // A tap on a title moves the pager to that index. showTab also covers a click
                 // that arrives after the views have been unbound.
-                simplePagerTitleView.setOnClickListener(view -> {
-                    if (certificationPage != null) {
-                        certificationPage.setCurrentItem(index);
-                    }
-                });
+                simplePagerTitleView.setOnClickListener(view -> showTab(index));
 
                 return simplePagerTitleView;
             }
@@ -176,6 +226,16 @@
         // the pager through the listener above.
         ViewPagerHelper.bind(certificationTitleMi, certificationPage);
         certificationPage.setAdapter(adapter);
+        // Track the visible tab so a rebuilt view and a restored state return to it.
+        certificationPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // Open on the requested or remembered tab without the swipe animation. The indicator's
+        // listener, bound above, follows the selection.
+        certificationPage.setCurrentItem(selectedTab, false);
 
         taskTitle.setOnClickToRight(new NoDoubleClickListener() {
             @Override
@@ -188,8 +248,34 @@
             }
         });
 
-        // Initial load of the header values.
+        // A rebuilt view shows the last loaded values at once instead of the layout defaults.
+        if (info != null) {
+            setInfo(info);
+        }
+        // Load (or refresh) the header values.
         getMyLivenessIndexInfo();
+    }
+
+    /**
+     * Switches to the given tab. Out-of-range values fall back to the first tab. Before the pager
+     * exists, or after the views are unbound, the choice is only stored and applied on the next
+     * initView.
+     */
+    public void showTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (certificationPage != null && certificationPage.getAdapter() != null) {
+            certificationPage.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Keeps a tab index inside the title range, using the first tab for anything else.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
